LongSparseArray handles its backing arrays with hand-written loops and copies where the standard library already has a one-call idiom. clear nulls values in an explicit loop. Growth in put allocates two arrays and copies each by hand. The tail-shift guard is written as a subtraction compared with zero. gc nulls vacated slots one at a time, and it misses a deleted marker that is already the last slot.

Rewrite these spots in the clearer standard form. Behaviour should stay the same, except that after compaction every slot the array no longer uses holds null.

This class keeps a sorted primitive key array next to an Object value array of the same length. It has four places that manage those arrays in bulk: clear, the growth branch of put, the tail shift in put, and gc. Each of them does by hand something that java.util.Arrays or a plainer condition expresses directly. None of this is wrong in the common case, but the hand-rolled versions are longer than their intent and hide one real gap.

clear copies this.size into a local n and aliases this.values into a local. It then loops from 0 to n, writing null into each value slot, before it resets size and garbage. The locals exist only to serve the loop. Arrays.fill(this.values, 0, this.size, null) says exactly "null the live range" in one call. The comment above it stays true: values are nulled, and keys past size are left alone. That is the only thing clear promises about the arrays. The fill has to use size from before it is reset, so the call stays ahead of this.size = 0.

The growth branch in put is the most verbose part. When size has reached keys.length, it computes n from Preconditions2.idealLongArraySize(this.size + 1). It then allocates nkeys and nvalues of length n and copies the old arrays in with two System.arraycopy calls over their full lengths before it swaps the fields. Arrays.copyOf(this.keys, n) and Arrays.copyOf(this.values, n) do the same allocation and copy in two lines. They leave the extra slots at 0 and null, which is what the fresh arrays held before.

One subtlety: copyOf truncates when the new length is shorter, while the current arraycopy into a shorter array would throw. Inside this branch, size is at least keys.length, and the request is size + 1. idealLongArraySize probably never returns less than it is asked for, so n is always larger than the old length and the two forms behave the same. A branch that grows only when the arrays are full never shrinks anything.

Right after growth, the tail shift is guarded by if (this.size - i != 0). At that point i is the insertion point taken from ~binarySearch, so it lies between 0 and size inclusive. The subtraction is therefore zero exactly when i equals size, which is insertion at the end. The guard reads better as if (i < this.size). That matches the form the deleted-slot reuse check a few lines earlier already uses: i < this.size && this.values[i] == DELETED. Both conditions then ask the same question in the same words: is there anything at or after slot i? The existing comment, "Nothing moves when inserting at the end", describes the new condition more directly than the old one.

For an example, take a full array with size 4 and a key larger than every stored key. binarySearch gives ~4, so i is 4. The present guard computes 4 - 4 = 0 and skips the copy. The new guard sees that 4 < 4 is false and also skips it. If instead the key belongs at index 1, the present guard computes 3, which is nonzero, and shifts three entries. The new guard sees that 1 < 4 is true and shifts the same three entries, because the arraycopy length expression this.size - i is untouched.

gc is where the idiom change also closes a gap. The loop walks i from 0 to n with a write cursor o. When it keeps a value and i differs from o, it moves the key and value down and then nulls values[i]. A slot is nulled only when something is moved out of it. A DELETED marker that is never overwritten, because nothing after it survives, stays in the array past the new size. Take values [A, B, DELETED] with garbage set. Nothing moves, o ends at 2, and size becomes 2, but values[2] still holds DELETED. The method comment says "Vacated value slots are nulled so they hold no references", and that is not true for this trailing slot.

With values [A, DELETED, B], the present loop moves B into slot 1 and nulls slot 2. That leaves [A, B, null], which is why the gap only shows for trailing markers. The marker is a shared static object, so it leaks nothing by itself. Still, the public values array ends up holding something other than what the comment promises.

The clearer form separates the two jobs. The loop only compacts: it copies live entries down and advances o. After the loop, Arrays.fill(values, o, n, null) clears every slot between the new size and the old one in a single call. That range covers both the slots that live entries left behind and any markers or values that were simply dropped. For [A, B, DELETED] the result is [A, B, null]. For [A, DELETED, B] it is still [A, B, null]. The per-iteration values[i] = null goes away, and the nested if (i != o) keeps only the two moves.

I considered keeping the in-loop nulling and adding an extra pass for trailing markers. That would leave two mechanisms for one rule. A single fill over [o, n) states the rule once and cannot miss a case, because after compaction every index in that range is unused by definition. Keys in that range are left as they are, just as clear leaves them. Searches are bounded by size and never look past it.

These are the only changes a caller could notice. All other behaviour stays the same: the order of keys, the return values of get, size, keyAt and valueAt, and when gc runs. The difference is that after gc, value slots from the new size up to the old size hold null rather than possibly a leftover DELETED. That is visible only through the public values field, or through valueAt, beyond size. Code that reads there is already reading outside the documented range.

The gc method comment needs rewording so it says that the whole vacated range is nulled after compaction, not slot by slot as entries move. The new import of java.util.Arrays goes under the package line. No other file has to change. The field names, method signatures and the DELETED marker stay exactly as they are, and put still reuses a deleted slot in place under the same condition.

A test should pin down four things. After clear, every value slot below the old size is null and size is 0. A put that forces growth keeps all earlier keys and values in ascending order and places the new key correctly, both at the end and in the middle. gc on [A, B, DELETED] gives size 2 with values[2] null. gc on [A, DELETED, B] gives keys and values compacted to A and B with slot 2 null. Mixed puts into deleted slots, followed by size(), should also keep matching what they give today.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Maps longs to Objects. Keys are kept sorted in a primitive array and are
@@ -87,14 +89,9 @@
      * Removes all key-value mappings from this SparseArray.
      */
     public final void clear() {
-        int n = this.size;
-        Object[] values = this.values;
-
         // Values are nulled to drop references. Old keys past size are left in place, and the
         // searches never look at them.
-        for (int i = 0; i < n; i++) {
-            values[i] = null;
-        }
+        Arrays.fill(this.values, 0, this.size, null);
         this.size = 0;
         this.garbage = false;
     }
@@ -130,21 +127,15 @@
             }
 
             if (this.size >= this.keys.length) {
-                // Grows to idealLongArraySize(size + 1) and copies the old contents over.
+                // Grows to idealLongArraySize(size + 1). The copies keep the old contents and leave
+                // the new slots at 0 and null.
                 int n = Preconditions2.idealLongArraySize(this.size + 1);
-
-                long[] nkeys = new long[n];
-                Object[] nvalues = new Object[n];
-
-                System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
-                System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
-
-                this.keys = nkeys;
-                this.values = nvalues;
+                this.keys = Arrays.copyOf(this.keys, n);
+                this.values = Arrays.copyOf(this.values, n);
             }
 
             // Moves the tail right by one to open slot i. Nothing moves when inserting at the end.
-            if (this.size - i != 0) {
+            if (i < this.size) {
                 System.arraycopy(this.keys, i, this.keys, i + 1, this.size - i);
                 System.arraycopy(this.values, i, this.values, i + 1, this.size - i);
             }
@@ -238,8 +229,9 @@
     }
 
     /**
-     * Slides live entries down in order, so keys stay sorted. Vacated value slots are nulled so
-     * they hold no references.
+     * Slides live entries down in order, so keys stay sorted. Afterwards every value slot from the
+     * new size up to the old size is nulled, including trailing deleted markers, so they hold no
+     * references.
      */
     public final void gc() {
         int n = this.size;
@@ -254,12 +246,13 @@
                 if (i != o) {
                     keys[o] = keys[i];
                     values[o] = val;
-                    values[i] = null;
                 }
 
                 o++;
             }
         }
+
+        Arrays.fill(values, o, n, null);
 
         this.garbage = false;
         this.size = o;
